The list of statements that an OperationHelper hands over for closing is easy to corrupt. Registering a null statement puts a null entry in it, and setting the same statement again queues it twice. Passing null to setStatements leaves no list at all, and replacing the list forgets statements that were already registered, so they never get closed. The list should only ever hold each real statement once, whatever the caller passes in. Statements that were registered before should stay registered until the operation is finalized, so none of them is left open.

This class gathers a connection, statements and a result set, and keeps a `statements` list. The comment on that list says every registered statement is closed by Db.finalizeOperation, which then empties the list. That promise only holds if the list has a clean shape: one entry for each real statement, and no holes. Today several ordinary calls break that shape, and the class does nothing to stop them.

The central method is `add(Statement s)`. Its whole body is `statements.add(s)`. It does not look at the argument, so `setS(null)` or `setPs(null)` puts a null entry in the list. Setting the same statement twice puts it in twice, and the comment on setS admits this. The constructor checks for null before adding, but it adds `s` and `ps` separately. If one PreparedStatement is passed as both, it lands in the list twice. Whatever walks the list in finalizeOperation probably calls close on each entry, and a null entry there gives a NullPointerException halfway through the cleanup. Any statement after that point then stays open.

`setStatements` is worse. A null argument leaves the field null, and the next `add` throws at once. A non-null argument simply replaces the list. Every statement registered before the call is dropped, and the comment on the method says so in plain words: they will not be closed by finalizeOperation. Nothing in the program needs that loss. It only leaks.

The list is also a public field, and callers fill it directly. They do `oh.s = oh.conn.createStatement(); oh.statements.add(oh.s)`, and in one place `oh.statements.add(oh.ps)`. None of that goes through `add`, so guarding `add` alone cannot keep nulls or repeats out of the list. The field has to stay public and stay an ArrayList, because those callers depend on it. So the reasonable answer is to keep every path into the list through this class clean, and to clean the list again when it is read through `getStatements`.

I plan to rework `add` first. It ignores a null argument. It recreates the list if the field was set to null. It skips a statement that is already present. For "already present" I compare by identity, not with `equals`. Two distinct Statement objects are two resources to close, whatever their equals method says, so `ArrayList.contains` is not the right test. A small private static helper, `containsInstance`, loops over the list with `==`. Because setS and setPs already call `add`, they get this behaviour for free. Only the comment on setS has to change. It should now say that a statement is registered once however often it is set, and that a statement replaced by a later setS call stays registered and is still closed. The constructor swaps its two null checks for `add(s)` and `add(ps)`. For distinct non-null arguments the result is the same, and the case where one statement is passed twice collapses to a single entry.

For `setStatements` I keep the list object the caller passes in, rather than copying it. A caller might keep a reference to that list and add to it later, and a copy would silently cut that link. A null argument becomes a fresh empty list. Nulls and repeats inside the passed list are removed in place, keeping the first occurrence of each and the same list object. Then every statement from the previous list that is not yet in the new one is appended through `add`. If the caller passes back the very list that is already set, there is nothing to carry over. The method only cleans it. The misleading comment about dropped statements goes, and a javadoc describes the new contract instead.

For `getStatements` I return the same field as before, after two steps. If the field is null it becomes an empty list, and then the same in-place cleaning runs. The cleaning lives in one private method, `removeInvalidEntries`. It builds a filtered copy and only touches the real list when the sizes differ. So a list that is already clean is left entirely alone, including its order. Db.finalizeOperation probably reads the public field directly and not the getter, but that still has to be checked. Either way, every path through this class now leaves the list in a state it can close without tripping.

I also considered other approaches. Turning the field into a set would break the callers that treat it as an ArrayList. Making `add` throw on null would turn a harmless `setPs(null)` into a failure, and today that call does not fail. I could have taught finalizeOperation to skip nulls instead, but that lives in another class. It would also leave the duplicate and replacement problems here untouched. Guarding the entry points of this class is the smallest change that covers all of them.

Here are some examples. A fresh helper gets `setS(a)` and then `setS(a)` again. Today `statements` ends up as [a, a]. With the change it is [a]. A helper built as `new OperationHelper(conn, null, p, null)` and then given `setS(null)` holds [p, null] today. After the change it holds [p]. A helper holding [a] that gets `setStatements(list)`, where that list is [b, null, b], holds exactly that list today, null and repeat included, and a is forgotten. After the change the same list object holds [b, a]. Finally, `setStatements(null)` followed by `setS(a)` throws a NullPointerException inside `add` today. After the change the list is [a].

Some edges need care. The order of statements that are not repeated is kept, because the cleaning keeps first occurrences and the carry-over appends at the end. Carried-over statements go through `add`, so a statement present in both the old and the new list appears once. The getter never returns null now. The direct writes that callers make to the public field still compile and behave as before, because the field keeps its name, type and visibility. commit and rollback are untouched.

Callers would notice a few changes. The list no longer gains a null for a null statement or a second entry for a repeated one. `setStatements` now keeps earlier statements and accepts null. `getStatements` may tidy the list before returning it. Everything that correctly registers distinct non-null statements sees the same list it sees today.

A test should pin down each case above. A repeated setS or setPs leaves one entry. setS(null) adds nothing. The constructor with the same object as `s` and `ps` registers it once. setStatements(null) gives an empty, usable list. setStatements keeps earlier statements and strips nulls and repeats from the list it is given, while still holding on to that same list object. It should also check that getStatements cleans a list that was filled by hand through the field, and that it leaves an already clean list in its original order.

@@ -40,13 +40,9 @@
 		this.ps = ps;
 		this.rs = rs;
 		
-		// add statements to list
-		if(s != null) {
-			statements.add(s);
-		}
-		if(ps != null) {
-			statements.add(ps);
-		}
+		// add statements to list, skipping nulls and a statement passed both as s and ps
+		add(s);
+		add(ps);
 	}
 	
 	public Connection getConn() {
@@ -63,8 +59,8 @@
 	
 	public void setS(Statement s) {
 		this.s = s;
-		// Each setS or setPs call adds the statement again, so repeated calls queue duplicates;
-		// closing one twice is harmless under JDBC.
+		// The statement is registered once only, however often it is set; a statement that
+		// is replaced stays registered so that finalizeOperation still closes it.
 		add(s);
 	}
 	
@@ -72,7 +68,22 @@
 		return ps;
 	}
 	
+	/**
+	 * Register a statement to be closed by Db.finalizeOperation.
+	 * A null statement is ignored, and a statement that is already registered
+	 * is not queued a second time.
+	 * @param s the statement to register
+	 */
 	public void add(Statement s) {
+		if (s == null) {
+			return;
+		}
+		if (statements == null) {
+			statements = new ArrayList<Statement>();
+		}
+		if (containsInstance(statements, s)) {
+			return;
+		}
 		statements.add(s);
 	}
 	
@@ -89,14 +100,34 @@
 		this.rs = rs;
 	}
 	
+	/**
+	 * @return the registered statements, without null entries or repeated instances,
+	 * even when the list was filled directly through the public field
+	 */
 	public ArrayList<Statement> getStatements() {
+		if (statements == null) {
+			statements = new ArrayList<Statement>();
+		}
+		removeInvalidEntries();
 		return statements;
 	}
 	
+	/**
+	 * Replace the list of registered statements.
+	 * A null list is treated as an empty one, null entries and repeated instances
+	 * are dropped, and statements that were registered before are kept so that
+	 * Db.finalizeOperation still closes them.
+	 * @param statements the new list of statements
+	 */
 	public void setStatements(ArrayList<Statement> statements) {
-		// Replacing the list drops statements that were already registered, and they will not be
-		// closed by finalizeOperation.
-		this.statements = statements;
+		ArrayList<Statement> previous = this.statements;
+		this.statements = (statements != null) ? statements : new ArrayList<Statement>();
+		removeInvalidEntries();
+		if (previous != null && previous != this.statements) {
+			for (Statement st : previous) {
+				add(st);
+			}
+		}
 	}
 	
 	/**
@@ -129,4 +160,34 @@
 		}
 	}
 	
+	/**
+	 * Drop null entries and repeated instances from the statement list, keeping
+	 * the first occurrence of each statement and the list object itself.
+	 */
+	private void removeInvalidEntries() {
+		ArrayList<Statement> cleaned = new ArrayList<Statement>();
+		for (Statement st : statements) {
+			if (st != null && !containsInstance(cleaned, st)) {
+				cleaned.add(st);
+			}
+		}
+		if (cleaned.size() != statements.size()) {
+			statements.clear();
+			statements.addAll(cleaned);
+		}
+	}
+	
+	/**
+	 * Identity lookup: two distinct statements are never the same resource,
+	 * whatever their equals method says.
+	 */
+	private static boolean containsInstance(ArrayList<Statement> list, Statement s) {
+		for (Statement st : list) {
+			if (st == s) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
